The estimate of how many grid lines fit in the viewport always works from the average line size. When line sizes are uneven, that average can be well below the tallest line, so the estimate can promise more lines than the viewport holds if the tall ones come up together. A caller that moves by that many lines would then skip content, and it has no way to ask for a cautious figure. Let whoever creates the adapter choose an estimate based on the largest current line instead. Adapters created as they are today must keep reporting the same numbers.

`getOffset` reduces the lines of the current snapshot to one size and divides the viewport by it. Each line is as large as its largest item, those sizes are summed in `totalSize`, and the sum is divided by `lineCount` before `hiddenCount` is added. That is a sensible guess when the lines resemble each other. It says little about the worst case, because a single tall line among short ones barely moves the mean.

The weakness shows with the numbers already used in the comment. Two lines of 100 and 140 with a `hiddenCount` of 8 give 120 + 8 = 128. A viewport of 640 divided by 128 gives 5 lines. If the next lines all turn out to be 140, each takes 148 and only 4 of them fit, since 5 would need 740. So 5 is fine as a typical figure, but wrong for someone who needs a number that does not overshoot. With more uneven lines the gap widens: 100 and 300 in a viewport of 650 average to 208 and give 3, while lines of 300 need 308 each and only 2 fit.

Neither figure is simply the correct one. An average suits a rough estimate, and the largest line suits a caller that must not run past what the viewport holds. Replacing the average outright could shrink the result for existing users with uneven lines, which nobody has asked for. I therefore want a choice, made when the adapter is built, with the average as the default.

The choice belongs in the constructor because `getOffset` is an override that implements `LayoutInfoProvider`. Giving it a parameter would mean changing that interface and probably everything else that implements or calls it. A value fixed at construction keeps the interface as it is and lets two adapters over the same `StateHolder` answer differently if that is ever useful. The existing one-argument constructor stays and passes on the average. Code that builds the adapter that way compiles as before and gets the same estimate.

I prefer a small enum to a boolean. A bare `true` at a construction site says nothing about what is being turned on, whereas `LineSizing.LARGEST` reads as what it does. It also leaves room for another way of reducing the sizes without another constructor. I nest it in the adapter because it only has meaning for this estimate. The field holding it is public and final, in line with how `state` is already exposed.

The computation itself needs very little. The loop already knows the size of each finished line in `maxSize` at the moment it adds it to `totalSize`. Keeping a running maximum beside the sum costs one comparison per line and no second pass. I track it in both modes; skipping it for the average would put a branch in the loop and save nothing worth having. Taking the maximum over items in a separate loop would also work, but it would have to repeat the rules about which items belong to a line, and the two could drift apart.

The final step picks either the running maximum or `totalSize / lineCount`, and then adds `hiddenCount` in both cases. That addition has to be shared: `hiddenCount` is part of what each line costs in the present formula, and leaving it out of the cautious figure would make that figure less cautious. For 100 and 140 in a 640 viewport the default still gives 640 / 128 = 5, and the largest-line choice gives 640 / 148 = 4. I move the worked example to that viewport because the present one, 500, gives 3 either way and would not show the difference.

The case with no lines needs care. Today `lineCount == 0` yields a line size of 0 without adding `hiddenCount`, and the comment just below says that a zero size returns 1 instead of dividing. I keep that check ahead of the choice, so both modes get 0 there. Without it the largest-line branch would yield 0 plus `hiddenCount`, and the viewport would be divided by a number that describes no line at all.

There are limits to what the cautious figure promises, and the comments should say so. It only knows the lines in the current snapshot, so a taller line further on can still break it. The result is also never below 1, so a line larger than the viewport still counts as one. When all lines have the same size, both choices give the same answer.

A test should build both variants over the same state with lines of 100 and 140, a `hiddenCount` of 8 and a viewport of 640, and expect 5 from the one-argument constructor and 4 from the largest-line choice. Swapping the order of the two lines should change neither result, which guards the running maximum against keeping only the last line. A case where no item belongs to a line should give 1 in both modes with a non-zero `hiddenCount`, and lines of equal size should give matching results.

@@ -1,8 +1,10 @@
 /*
  * Exposes a grid's state to a LayoutInfoProvider. Each getter takes a fresh snapshot from the
  * StateHolder, so values always reflect the current state. getOffset estimates how many lines fit
- * in the viewport: it groups items by lane, averages the largest item per line, adds hiddenCount,
- * and divides the viewport size by the result.
+ * in the viewport: it groups items by lane, takes the largest item of each line as the size of that
+ * line, reduces the line sizes to a single one, adds hiddenCount, and divides the viewport size by
+ * the result. The LineSizing given to the constructor picks the reduction: the average line, which
+ * is the default, or the largest line, for callers that prefer too few lines over too many.
  */
 package unnamed;
 
@@ -11,8 +13,17 @@
 public final class GridSizeAdapter implements LayoutInfoProvider {
     public final StateHolder state;
 
+    // How getOffset reduces the sizes of the lines in the snapshot to the one it divides by.
+    public final LineSizing lineSizing;
+
+    // Estimates with the average line size.
     public GridSizeAdapter(StateHolder state) {
+        this(state, LineSizing.AVERAGE);
+    }
+
+    public GridSizeAdapter(StateHolder state, LineSizing lineSizing) {
         this.state = state;
+        this.lineSizing = lineSizing;
     }
 
     @Override
@@ -39,6 +50,9 @@
             lineSize = 0;
         } else {
             int totalSize = 0;
+            // Size of the largest line so far, which LineSizing.LARGEST uses instead of the
+            // average. It stays 0 when no item belongs to a line.
+            int largestLineSize = 0;
             int index = 0;
             int lineCount = 0;
             // items sharing a lane form one line; the line's size is its largest item
@@ -56,14 +70,22 @@
                         index++;
                     }
                     totalSize += maxSize;
+                    largestLineSize = Math.max(largestLineSize, maxSize);
                     lineCount++;
                 } else {
                     index++;
                 }
             }
-            // Example: two lines of size 100 and 140 with hiddenCount 8 give 120 + 8 = 128. A 500
-            // viewport then gives 500 / 128 = 3 lines.
-            lineSize = lineCount == 0 ? 0 : (totalSize / lineCount) + templateViewModelSnapshot2.hiddenCount;
+            // Example: two lines of size 100 and 140 with hiddenCount 8 and a 640 viewport.
+            // AVERAGE gives 120 + 8 = 128 and so 640 / 128 = 5 lines. LARGEST gives
+            // 140 + 8 = 148 and so 640 / 148 = 4 lines.
+            if (lineCount == 0) {
+                // Without any line there is no size to estimate from, whatever the LineSizing.
+                lineSize = 0;
+            } else {
+                int baseSize = this.lineSizing == LineSizing.LARGEST ? largestLineSize : totalSize / lineCount;
+                lineSize = baseSize + templateViewModelSnapshot2.hiddenCount;
+            }
         }
         // A zero line size returns 1 instead of dividing by zero.
         if (lineSize == 0) {
@@ -92,4 +114,16 @@
     public final int getSpan() {
         return this.state.measurer.grid.getSpanCount();
     }
+
+    // The ways in which getOffset can reduce the sizes of several lines to one.
+    public enum LineSizing {
+        // The mean of the line sizes. This is a good guess for lines of similar size, but when the
+        // sizes are uneven the viewport may hold fewer lines than estimated.
+        AVERAGE,
+
+        // The size of the largest line. As long as no line is larger than those in the snapshot,
+        // the estimated number of lines fits in the viewport. The one exception is a line that is
+        // larger than the viewport itself, because getOffset never returns less than 1.
+        LARGEST
+    }
 }
